The final listing of stored hits ends without any summary. When nothing is found, nothing at all is printed, so an empty search cannot be told apart from a failed run. The listing should close with a separator line and the number of distinct hits.

`stp_si` reopens the printer, sets overflow on and reads `b£wkxtr` from LOVAL. Each record is split back into print columns and printed through `wrisr`, and `printLoopCount` is incremented once per record. When the loop ends, the method just returns. If the work file is empty, `wrisr` is never called, so not even the TEST heading is printed. The listing then gives no evidence that the search ran.

I want a closing block after the loop: the dash line `£s1198`, then a total line. The count is `printLoopCount` minus one. That counter starts at 1 and is incremented once per record read, so the count does not have to be kept separately inside the loop. I store it in a new packed field `hitCount` of precision 10. It goes into the 10-character `sçreco` column with `movel`, the same way record numbers are moved there for hit lines. `printLoopCount` itself has 11 digits, and moving it left-aligned into 10 characters would drop the units digit. The label goes into `sçfile` and is taken from a tenth element of `txt`, "Totale". Since `£iniztr` passes all `txt` elements to the translation, the label gets translated with the headings. A hard-coded literal would bypass that.

The count is of distinct stored hits. `memfil` skips a key that already exists, so it can be lower than the number of lines printed during the scan. That is the right figure for this sorted listing. The `txt` comment says nine entries are set and all go into the heading. It needs to say that the tenth labels the total line. The headings themselves still use only elements 1 to 9. A test should pin down the empty case and a case with duplicate hits.

Take three distinct stored hits. Today the listing prints the headings and three lines. With the new block, a dash line and a line with "Totale" and "0000000003" follow them. With no hits, nothing is printed today. Afterwards, overflow is still on at the first `wrisr`, so the headings, the dash line and "Totale" with "0000000000" appear.

@@ -109,11 +109,12 @@
 	private QCharacter £u13fi;
 
 	/**
-	 * Column headings for the print line; nine of the thirty entries are set, and `£inizi` copies
-	 * them into heading line `te2198` after any translation.
+	 * Column headings for the print line; ten of the thirty entries are set. `£inizi` copies the
+	 * first nine into heading line `te2198` after any translation, and `stp_si` uses the tenth as
+	 * the label of the closing total line.
 	 */
 	@DataDef(dimension = 30, length = 100, values = { " Tp", "File", "Membro", "Libreria", "N\u00b0 Record", "Skey",
-			"Posiz.Rec.", "Campo 1", "Campo 2" })
+			"Posiz.Rec.", "Campo 1", "Campo 2", "Totale" })
 	private QArray<QCharacter> txt;
 
 	/**
@@ -175,6 +176,9 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal printLoopCount;
+
+	@DataDef(precision = 10, packed = true)
+	private QDecimal hitCount;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordLoopCount;
@@ -510,6 +514,18 @@
 
 			printLoopCount.plus(1);
 		}
+
+		// Closing line: a separator, then the number of distinct hits stored by `memfil`, printed
+		// in the record column. It is printed even when nothing was found, so an empty search
+		// still shows the headings and a zero total.
+		hitCount.eval(printLoopCount.i() - 1);
+		str198.movel(£s1198, true);
+		wrisr();
+		sçstri.clear();
+		sçstri.sçfile.movel(txt.get(10), true);
+		sçstri.sçreco.movel(hitCount, true);
+		str198.movel(sçstri, true);
+		wrisr();
 	}
 
 	public void elb_fi() {
